Refreshing the stored error list is fire and forget: a screen that starts it cannot learn when it is over, or whether the list was replaced. The background result is no help, since it is true even when the server refuses the request or the download throws. Let a caller optionally be told, on the main thread, when a refresh that was not cancelled has finished, and whether the downloaded list was handed over for storing. The task's own result should give the same answer, so it becomes false on failure. Code that starts a refresh as it does today must keep working unchanged.

The class downloads the error list and passes it to Helper.setErrors, but it gives nothing back to whoever started it. onPostExecute has an empty body, and the Boolean it receives carries no information: the branch for a status outside 200 to 299 returns true, and so does the catch for any Exception. A screen that wants to redraw from the fresh list has no moment to do it, and no means of telling a fresh list from the one it already had.

Two things are therefore missing, and they depend on each other. Forwarding today's result from onPostExecute would only signal that the work is over, because the value would always be true. Correcting the value alone would leave it sitting in a task that the callers drop. The activity and the fragments that start this work all create the object and execute it in one expression, keeping no reference, so a notification has to be supplied when the task is constructed.

I settle on a small nested interface with one method, onErrorsFinished(boolean stored), and a second constructor that accepts it. The existing constructor stays and delegates with null, so both the Java and the Kotlin callers that pass only a context compile as before. With a null listener, onPostExecute does nothing, just as it does now. A single method also lets callers write a lambda if their language level allows it, and the Kotlin ones can do so through SAM conversion.

The alternative the code itself suggests is for a caller to subclass GetErrors and override onPostExecute. That already compiles, but the method is protected framework plumbing, the value would still be wrong, and an override would tie each screen to the AsyncTask type. Calling get() on the task is worse, since it blocks the calling thread until the download ends. Broadcasting from this class would need an action name agreed across the app, which is a lot of machinery for one boolean.

The meaning of true needs to be exact. It will say that the response body was read and that Helper.setErrors returned without throwing. I do not claim more, because setErrors probably writes to some local storage and may deal with its own failures internally; that still has to be checked before anyone reads the flag as proof of a durable write. The comment on the interface uses the words "handed to Helper.setErrors" for that reason.

Take a server that answers 503. At present the status test matches, doInBackground returns true, and onPostExecute ignores it, so the outcome looks the same as a successful refresh. With the new lines the same test matches, the method returns false, and a listener receives onErrorsFinished(false). The save is skipped in both versions, so the previously stored errors stay as they were. A 200 with a readable body goes on to setErrors and then to the last return, which remains true, and the listener receives true.

A 204 is the less obvious input. It lies inside the accepted range, so it passes the status test, but such a response has no entity, and response.getEntity().getContent() then throws a NullPointerException. The catch swallows that today and returns true although nothing was stored. Afterwards the same path returns false, which is the honest answer for a flag about storing. I leave the status range alone, because deciding that an empty answer should clear the list would be a different behaviour.

Threading and lifetime matter for whoever uses this. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly. If the task is cancelled, onPostExecute does not run and the listener hears nothing, which I state in the comment so that nobody hangs a spinner on it without thinking. The task also keeps the listener for as long as it runs, as it already does the context, so a fragment has to check that it is still attached before it redraws.

The one difference that a caller could notice without opting in is the task's result itself: get() would now return false after a refused or failed download. The known callers discard the task straight after starting it, so none of them is affected. The class comment also has to change, since it says that nobody reads the result, that the method returns true on every path and that onPostExecute is empty. All three statements stop being true.

A test should pin down the result for each way out: a 200 with a body gives true after setErrors has been called, a 503 gives false without that call, and an exception from the client gives false. It should also check that onPostExecute passes the value on unchanged exactly once, and that a task built with only a context gets through onPostExecute without throwing. The HttpClient is created inside the method, so the download cases probably need a local server or a shadowed client.

@@ -1,10 +1,10 @@
 /*
  * Downloads the error list for this device and stores it through Helper.setErrors, as a background
- * task whose result nobody reads. doInBackground builds a GET URL from the UDID and CUID held by
- * MainActivity.helper and runs it with a new HttpClient. On a 2xx status it reads the whole body
- * before saving it. A non-2xx status or any exception skips the save, and the finally block closes
- * the reader and shuts the client down on every path. The method returns true on every path and
- * onPostExecute is empty.
+ * task. doInBackground builds a GET URL from the UDID and CUID held by MainActivity.helper and runs
+ * it with a new HttpClient. On a 2xx status it reads the whole body before saving it. A non-2xx
+ * status or any exception skips the save, and the finally block closes the reader and shuts the
+ * client down on every path. The method returns true only when the body was handed to
+ * Helper.setErrors, and onPostExecute passes that result to the listener, if the caller gave one.
  */
 package com.cyrebex.asynctasks;
 
@@ -29,11 +29,30 @@
 
 public class GetErrors extends AsyncTask<Void, Void, Boolean>
 {
+	/*
+	 * Told once, on the main thread, that the refresh is over. A cancelled task does not call it.
+	 * The screen that started the task may be gone by then, so check that before touching views.
+	 */
+	public interface Listener
+	{
+		// stored is true when the downloaded list was handed to Helper.setErrors, and false when
+		// the request was refused or failed.
+		void onErrorsFinished(boolean stored);
+	}
+
 	private final Context context;
+	// Null when the caller does not want to hear about the outcome.
+	private final Listener listener;
 
 	public GetErrors(Context context)
 	{
+		this(context, null);
+	}
+
+	public GetErrors(Context context, Listener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,10 +87,10 @@
 
 			int status = response.getStatusLine().getStatusCode();
 			// Any status outside 200–299 returns before the body is read, so the stored errors
-			// stay as they were.
+			// stay as they were and the result is false.
 			if (status < 200 || status >= 300)
 			{
-				return true;
+				return false;
 			}
 
 			InputStream inputStream = response.getEntity().getContent();
@@ -93,7 +112,8 @@
 		}
 		catch (Exception ex)
 		{
-			return true;
+			// Covers a failed request as well as a 2xx response without a body.
+			return false;
 		}
 		finally
 		{
@@ -113,6 +133,7 @@
 			}
 		}
 
+		// Only reached after Helper.setErrors has returned.
 		return true;
 	}
 
@@ -124,5 +145,9 @@
 	@Override
     protected void onPostExecute(Boolean result)
     {
+		if (this.listener != null)
+		{
+			this.listener.onErrorsFinished(result);
+		}
 	}
 }
